While a show is running, the broadcaster's status line only says 直播中, so the host cannot tell how long they have been live and has to watch a separate clock. Please show the running on-air time after that text, ticking each second, in minutes and seconds, with hours once the show is that long. Only time actually spent publishing should count. The time holds while the screen is in the background and carries on from there afterwards. It also holds when publishing fails or the host ends the show, and a reconnect must not restart it from zero.

The status line changes in exactly one place in the push callback: when `PUSH_EVT_PUSH_BEGIN` arrives, `statusView` is set to the fixed text 直播中. Nothing there remembers when that happened, so the screen has no notion of how long the show has been running. For someone giving a timed consultation that is an awkward gap, and this screen is the one that knows when publishing really begins.

The simplest idea is to note the time of the begin event and display the difference from now. That is wrong for this screen, because `onPause` calls `pausePublish` and `onResume` calls `resumePublish`. Time spent in the background is time when nothing is being sent, and a plain difference would count it as live. So I want an accumulator: a total of finished stretches, plus the stretch being measured at the moment.

Two independent facts decide whether the clock should run: publishing has begun and has not failed or been stopped, and the activity is in front. I keep them as `onAir` and `inFront`, and let one method, `updateClock`, compare their conjunction with `clockRunning`. If the two already agree it returns at once. Otherwise it either opens a new stretch or folds the current one into `countedMillis`. Each callback then only sets its own flag and calls that method, which is easier to get right than start and stop calls scattered over the lifecycle.

The early return also settles repeated begin events. The library may well send `PUSH_EVT_PUSH_BEGIN` again after it reconnects; I would have to check exactly when it does. If the clock is already running, a second event changes nothing about the count. If a failure stopped it, the next begin event opens a new stretch on top of the old total. In neither case does the display fall back to zero.

A negative event is treated today as a failed push, with the error dialog. I follow that reading: `onAir` becomes false and the clock stops before the dialog is shown, with the same dialog text as before. If the failure comes before publishing ever began, `clockRunning` is already false, so `updateClock` returns without touching the status text, and 直播中 does not appear for a show that never started. The check `event < 0` itself stays as it is.

One ordering deserves care: the host may leave the screen while the connection is still being made, and the begin event may arrive while it is paused. Today the text is set regardless. I keep that by calling `showLiveTime` directly in the begin branch, so the line reads 直播中 00:00 even then, while the clock waits for `onResume`. When the screen is in front, the tick writes the same text a moment earlier, which is harmless.

For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can be corrected by the network or by the user during a show, and the displayed time would jump. For the text, `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours when needed, so there is no reason to write a formatter here. Both come from the platform, as does `Handler`, and no layout or string resource has to change.

Take a begin event at reading 500000 with the screen in front. At 565000 the present code still shows 直播中; the new code has 65000 milliseconds and shows 直播中 01:05. Suppose the host leaves at that instant and returns at 865000. `onPause` folds the 65000 into `countedMillis`, and `onResume` sets `clockStartedAt` to 865000. At 875000 the total is 65000 plus 10000, shown as 01:15, whereas a plain difference from the begin event would claim 06:15. A show with 3725 seconds on air reads 1:02:05.

A fixed one-second delay would drift, since every tick runs slightly late, and now and then a second would be skipped on screen. Instead the tick asks for the remainder of the current second: with 1015 milliseconds counted it waits 985, and with exactly 2000 it waits a full 1000. The delay is therefore always between 1 and 1000 milliseconds, so the runnable can never be posted in a tight loop.

When the show is being stopped, I clear `onAir` before `stopPublish`, so the final time stays on screen while the server is being told. If the stop is triggered twice, the second pass finds the clock already stopped. The calls on `livePusher` keep their order. `LiveTest` calls `onBackPressed` on this screen, and the signature and outcome of that must not change; none of the new steps block or ask the user anything. Two other screens open this one through an `Intent`, and nothing about that is affected either.

The repeating runnable holds a reference to the activity, so it must not outlive it. Since `onPause` clears `inFront` and `updateClock` then removes the pending callback, leaving the screen in any normal way also ends the ticking, and no extra cleanup is needed at destruction. One limit I accept is that the count lives in the activity instance: if the system recreates the activity, it starts again from zero with its new fields. That seems reasonable for a display aid.

A test should send the begin event while resumed, advance the clock by 65 seconds and expect 直播中 01:05. It should then pause, advance by some minutes, resume and expect the count to go on from the same value. Further cases are a second begin event that leaves the time alone, a negative event that freezes it, a negative event before any begin that leaves the status line unchanged, and a begin event received while paused that shows 00:00 and does not advance until the screen is resumed. The comment at the top of the file describes what the screen does, so it gains a sentence about the on-air time as well.

@@ -3,11 +3,15 @@
  * starts the camera preview and publishing to the room's push URL. Stopping, whether by the stop
  * button or by Back, halts publishing and preview, tells the server the show has ended, and
  * finishes with the refresh result code whether that server call succeeds or fails. Publishing
- * pauses and resumes along with the activity.
+ * pauses and resumes along with the activity. Once publishing has begun, the status line also
+ * shows how long the show has been on air, not counting the time spent paused.
  */
 package com.sollalor.lawyerliving.business.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,30 @@
     private WatchLiveBean watchLive;
     private LivePusher livePusher;
 
+    /**
+     * On-air time of the finished stretches; the stretch being measured now is not in it yet.
+     */
+    private long countedMillis;
+    /**
+     * elapsedRealtime at the start of the current stretch, only meaningful while clockRunning.
+     */
+    private long clockStartedAt;
+    private boolean clockRunning;
+    // Publishing has begun and has neither failed nor been stopped.
+    private boolean onAir;
+    // The activity is between onResume and onPause.
+    private boolean inFront;
+
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showLiveTime();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            clockHandler.postDelayed(this, 1000 - getLiveMillis() % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +106,47 @@
     @Override
     public void onPushEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-            statusView.setText("直播中");
+            onAir = true;
+            updateClock();
+            // The clock does not start while paused, but the status has to change then too.
+            showLiveTime();
         } else if (event < 0) {
+            onAir = false;
+            updateClock();
             showErrorDialog("推流失败，请检查网络后重试");
         }
+    }
+
+    /**
+     * Starts or stops the on-air clock to match onAir and inFront. Does nothing when it is already
+     * in the right state, so a repeated begin event does not restart the count.
+     */
+    private void updateClock() {
+        boolean shouldRun = onAir && inFront;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        if (shouldRun) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+            clockRunning = true;
+            clockTick.run();
+        } else {
+            countedMillis = getLiveMillis();
+            clockRunning = false;
+            clockHandler.removeCallbacks(clockTick);
+            showLiveTime();
+        }
+    }
+
+    private long getLiveMillis() {
+        if (!clockRunning) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+    }
+
+    private void showLiveTime() {
+        statusView.setText("直播中 " + DateUtils.formatElapsedTime(getLiveMillis() / 1000));
     }
 
     @Override
@@ -100,6 +165,9 @@
 
     //结束直播：停止推流和预览，通知服务器结束，返回 65 让调用方刷新
     private void stopLive() {
+        // The final time stays on screen while the server is being told.
+        onAir = false;
+        updateClock();
         livePusher.stopPublish();
         livePusher.stopPreview();
         // Without a room, the server is sent show id 0.
@@ -150,12 +218,17 @@
         // The pusher is created in onCreate, which always runs before onResume, so it exists here;
         // publishing resumes when the screen returns to the front.
         livePusher.resumePublish();
+        inFront = true;
+        updateClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         livePusher.pausePublish();
+        // Also removes the pending tick, so it cannot outlive the activity.
+        inFront = false;
+        updateClock();
     }
 
     @Override
